The edit-name screen sends whatever is in the field, exactly as typed. A blank name, or one that is only spaces, goes to the server. So does stray whitespace around a name, and so does a name identical to the current one. Nothing limits length, and the commit button can be tapped again while a request is still running. The screen should accept only a sensible, trimmed name of bounded length and make clear when committing is not possible. It should close without a round trip when nothing changed, and hand back exactly the name it saved.

Today the screen prefills the EditText with the name from the launching intent and sends `etEditName.getText().toString()` to `editName` on the server when the commit button is tapped. That is all the commit path does. There is no check on the text, no trimming and no notion of "nothing changed". The commit button stays clickable at all times, including while a request is in flight.

Each of these gaps has a visible consequence. If the user clears the field and taps commit, an empty string is sent. Whether the server accepts it is up to the server, but the client never stops to ask. Input of "  abc " is sent as "  abc " and returned to the caller in `returnName` as "  abc ". The caller then probably shows that padded string on the profile. If the user opens the screen and taps commit without touching anything, a request still goes out, a "修改成功" toast appears and both analytics events fire, although nothing was edited.

There is also a subtler mismatch. The text sent and the text returned are read from `etEditName` at two different moments: once when the call is made and again inside `onResponse`. If the user types during the request, the caller receives a name that was never saved. And because `tvEditNameCommit` stays enabled, a second tap during that window enqueues a second identical request.

What I want is a small validation and commit-state layer that belongs to this screen's own job. The trimmed text is the name. An empty name is refused. A name over a fixed maximum is refused. A name equal to the one passed in closes the screen without a request. While a request is running, the button is disabled. The name that is sent is the same string that is returned.

To get there, the click handler stops calling `editName()` directly and calls a new `commitName()`. That method returns early if a request is in flight. It reads the trimmed input through a small `getInputName()` helper. It shows a toast for an empty name ("名字不能为空") or for one longer than `MAX_NAME_LENGTH`, which I set to 20 ("名字不能超过20个字"). If the name equals `mEditName`, it simply finishes. Only otherwise does it call `editName(name)`. The toasts use `MToast.show` in Chinese, matching the existing "修改成功".

`editName` now takes the name as a final parameter. The request sends that string, and the success branch puts that same string into `returnName`. This closes the read-twice gap: typing during the call no longer changes what the caller receives. The comment above `putExtra` needs to say it is the trimmed name that was sent. The comment at the top of `editName` also changes, since it now describes clearing the flag as well as hiding the progress.

For the button state I add a `mSubmitting` flag and an `updateCommitState()` method. The button is enabled only when no request is running and the trimmed input is non-empty, and it is dimmed to alpha 0.5 when disabled so the user can see why taps do nothing. A disabled view does not dispatch clicks, so ButterKnife's listener is not reached then. I still keep the empty and in-flight checks inside `commitName()`, because the enabled state is a presentation detail and the checks are the actual rule.

`editName` sets `mSubmitting` to true and refreshes the state before showing the progress. Both `onResponse` and `onFailure` clear it and refresh again, right after `hideRefreshProgress()`, so every path that ends a call re-enables the button. That covers the null-body case and the session-ending branch too. In the success and session-ending branches the activity finishes anyway, so refreshing the state there is harmless.

I considered rejecting an over-long name only at commit time, but a length filter on the field is friendlier: the user cannot type past the limit. So `onCreate` installs `InputFilter.LengthFilter(MAX_NAME_LENGTH)`. I install it after `setText` and `setSelection` on purpose. `setText` runs through the filters, so a filter installed first would silently cut an existing longer name in the prefill, and the user would see a truncated version of their own name. Installed afterwards, the stored name is shown whole. Deleting characters still works, and `commitName()` refuses the name until it is short enough, with a toast that says why.

One caveat is that `setFilters` replaces the field's whole filter array. If the layout already declares `maxLength`, that filter is probably replaced by this one. The limit should then be one value in code rather than two that can disagree, but the layout still has to be checked. The TextWatcher only needs `afterTextChanged` to call `updateCommitState()`, and I call it once at the end of `onCreate` so a missing extra (null `mEditName`, empty field) starts with the button dimmed.

The "unchanged" case is the one a caller can notice. It finishes without calling `setResult`, so the caller gets the default cancelled result with no data instead of 1002 with `returnName`. The caller starts this screen with request code 102 and reads `returnName` on result 1002. It probably ignores any other result code, and that is the right outcome when nothing changed: the profile already shows that name. The other visible changes are these: blank input can no longer be sent, long input stops at 20 characters, and `returnName` carries the trimmed string. The comparison is against `mEditName` as received and untrimmed, so a stored name with its own padding differs from its trimmed form and is still sent. That is acceptable, since sending it cleans the stored value. The comment on `mEditName` claims the field is used only for prefill and that commit sends whatever the EditText holds; both claims become false, so it gets rewritten. The file header also says the button "sends the text to the server" and needs the same correction.

Two examples. With the field holding "   " (three spaces), the present code sends "   " on tap. With the new code the trimmed input is empty, so the button is disabled and dimmed, and even if reached, `commitName()` shows "名字不能为空" and sends nothing. With the screen opened for "abc" and the field changed to "  abc ", the present code sends "  abc ", shows the success toast, fires both analytics events and returns "  abc ". The new code trims to "abc", sees it equals `mEditName`, and finishes with no request, no toast and no 1002 result. With "abcd " the new code sends "abcd" and returns "abcd".

Nothing else in the success path changes: status 1 still toasts, sets result 1002, logs both events with `countlyMap` and finishes. Codes 3, 2 and 86 still clear user info and open MainActivity, and other codes still toast the server message. The onResume/onPause timing is untouched.

Tests should pin down a few behaviours. An empty or whitespace-only field leaves the commit button disabled and sends nothing. Input is capped at 20 characters by the filter, while a prefilled 25-character name still appears whole and is refused at commit. An unchanged name finishes with no request and no result. A successful commit returns exactly the trimmed string that was sent, even if the field is edited during the request. After a failure the button is enabled again. A second tap while a request is pending produces no second call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their name. The current name arrives in the launching intent and is placed in
- * an EditText, and the commit button sends the text to the server. On status 1 the activity
+ * an EditText. The commit button is enabled only for non-blank input; a tap checks the trimmed
+ * text, closes the screen without a request if it equals the passed-in name, and otherwise sends
+ * it to the server. On status 1 the activity
  * returns the new name to its caller with result code 1002 and finishes; session-ending codes
  * clear stored user info and open MainActivity instead. onResume and onPause together report how
  * long the screen was visible as an analytics event.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +50,14 @@
   @BindView(R.id.iv_next_2) ImageView ivNext2;
   @BindView(R.id.ll_edit_information_name) RelativeLayout llEditInformationName;
   /**
-   * The name passed in by the caller is used only to prefill the field; commit sends whatever
-   * etEditName holds at that moment.
+   * The name passed in by the caller. It prefills the field and tells commitName whether the user
+   * changed anything; commit sends the trimmed contents of etEditName.
    */
   private String mEditName;
+  /** Longest name, in characters, that the field accepts and commit sends. */
+  private static final int MAX_NAME_LENGTH = 20;
+  /** True while an editName request is in flight, so a second tap cannot send it again. */
+  private boolean mSubmitting;
 
   @Override protected void getContentView() {
     setContentView(R.layout.activity_edit_name);
@@ -83,6 +92,21 @@
     // Puts the cursor after the prefilled text. TextUtils.isEmpty also covers a missing extra
     // (null), which gives position 0.
     etEditName.setSelection(TextUtils.isEmpty(mEditName) ? 0 : mEditName.length());
+    // The filter is installed after the prefill so that an existing longer name is shown whole;
+    // new input is cut at MAX_NAME_LENGTH and commitName refuses anything still longer.
+    etEditName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+    etEditName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateCommitState();
+      }
+    });
+    updateCommitState();
   }
 
   /**
@@ -95,21 +119,64 @@
         finish();
         break;
       case R.id.tv_edit_name_commit:
-        editName();
+        commitName();
         break;
       default:
         break;
     }
   }
 
-  private void editName() {
-    // The progress indicator is hidden in both onResponse and onFailure, so every completed call
-    // removes it.
+  /**
+   * Checks the trimmed input before anything is sent. An empty name or one over MAX_NAME_LENGTH
+   * is refused with a toast; a name equal to the passed-in one closes the screen without a
+   * request or a result, since there is nothing to save.
+   */
+  private void commitName() {
+    if (mSubmitting) {
+      return;
+    }
+    String name = getInputName();
+    if (TextUtils.isEmpty(name)) {
+      MToast.show("名字不能为空");
+      return;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      MToast.show("名字不能超过" + MAX_NAME_LENGTH + "个字");
+      return;
+    }
+    if (name.equals(mEditName)) {
+      finish();
+      return;
+    }
+    editName(name);
+  }
+
+  private String getInputName() {
+    return etEditName.getText().toString().trim();
+  }
+
+  /**
+   * The commit button is usable only when the trimmed input is non-empty and no request is in
+   * flight; the dimmed state shows the user why a tap does nothing.
+   */
+  private void updateCommitState() {
+    boolean enabled = !mSubmitting && !TextUtils.isEmpty(getInputName());
+    tvEditNameCommit.setEnabled(enabled);
+    tvEditNameCommit.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private void editName(final String name) {
+    // The progress indicator is hidden and mSubmitting cleared in both onResponse and onFailure,
+    // so every completed call removes it and makes the commit button usable again.
+    mSubmitting = true;
+    updateCommitState();
     showRefreshProgress();
-    RetrofitClient.createApi().editName(etEditName.getText().toString())
+    RetrofitClient.createApi().editName(name)
         .enqueue(new Callback<LogoutBean>() {
           @Override public void onResponse(Call<LogoutBean> call, Response<LogoutBean> response) {
             hideRefreshProgress();
+            mSubmitting = false;
+            updateCommitState();
             Log.v("TTT", "editName:" + response);
             LogoutBean commonBean = response.body();
             // A null body, as Retrofit gives for a non-2xx response, is ignored after the progress
@@ -118,8 +185,9 @@
               if (commonBean.getStatus() == 1) {
                 MToast.show("修改成功");
                 Intent intent = new Intent();
-                // The caller reads the new name from the returnName extra of result code 1002.
-                intent.putExtra("returnName", etEditName.getText().toString());
+                // The caller reads the new name from the returnName extra of result code 1002. It
+                // is the trimmed name that was sent, even if the field changed during the call.
+                intent.putExtra("returnName", name);
                 setResult(1002, intent);
                 EditNameActivity.countlyMap.put("timestamp", System.currentTimeMillis() + "");
                 UT.event(EditNameActivity.this, "perfect_name_touch_next",
@@ -144,6 +212,8 @@
 
           @Override public void onFailure(Call<LogoutBean> call, Throwable t) {
             hideRefreshProgress();
+            mSubmitting = false;
+            updateCommitState();
             showOnFailtureNotice(t);
           }
         });
